When a page in the audio list stays silent, the log barely explains it. A failed player setup prints a bare stack trace, and a playback error logs only its message at info level. Both should be error-level entries naming the page and cause.

A page can end up without sound in two ways here, and neither leaves a useful trace. In the scroll handler, an exception from `Set_Player(currentPage)` goes to `e.printStackTrace()`, so when the row is not laid out the output does not say which index failed. The comment there names two causes, a row that is not laid out and an index past the list, but nothing beyond the exception in the stack trace records which one applied. In `onPlayerError`, only `error.message` is logged, at info level. That drops the error type, the underlying cause and the stack trace.

I want the log to answer those questions directly at the two points of failure. In the catch block I take the item count and the row lookup from the `recyclerView` parameter, and not from the fragment's own list and layout manager, because the handler already holds that object and null-safe calls on it cannot throw a second exception from inside the catch. Showing an error to the user or retrying would change behaviour, so I leave both alone. The existing comment says the error is only printed, so its wording has to follow the move to `Log.e`.

Suppose `currentPage` is 3, the adapter has 10 items and row 3 is not laid out. Today there is only a stack trace. With the change, the entry reads `Set_Player failed: position = 3 itemCount = 10 isRowLaidOut = false`, followed by the same exception. For a source error on page 2 with the message `Source error` and an `IOException` saying `timeout` as its cause, the present line is `onPlaybackError: Source error`. The new one continues with `type = source currentPage = 2 cause = java.io.IOException: timeout`. I write the cause into the text as well as passing the throwable, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the chain, and a lost network is a likely reason for failure.

Error types other than the three I name fall through to a branch that prints the number. `currentPage` is assigned before `Set_Player` runs, so if a setup fails while an earlier player is still alive, a later playback error could carry the newer index. The label therefore says `currentPage` and does not claim to identify the item. A test should pin down that a throwing `Set_Player` still does not escape the scroll handler, and that a playback error with a null message or null cause is logged without throwing.

@@ -317,11 +317,20 @@
                         currentPage = position.toInt()
                         pausePage = position.toInt()
                         // Set_Player throws when the row is not laid out or the index is past the
-                        // list. The error is only printed, and that page gets no player.
+                        // list. The error is only logged, and that page gets no player.
                         try {
                             Set_Player(currentPage)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // These two values tell a missing row apart from an index past the
+                            // list.
+                            val itemCount = recyclerView.adapter?.itemCount
+                            val isRowLaidOut =
+                                recyclerView.layoutManager?.findViewByPosition(currentPage) != null
+                            Log.e(
+                                "Exo",
+                                "Set_Player failed: position = $currentPage itemCount = $itemCount isRowLaidOut = $isRowLaidOut",
+                                e
+                            )
                         }
                     }
                 }
@@ -535,7 +544,17 @@
 
         // Errors are only logged; the row's controls keep their current state.
         override fun onPlayerError(error: ExoPlaybackException) {
-            Log.i("Exo", "onPlaybackError: " + error.message)
+            val errorType = when (error.type) {
+                ExoPlaybackException.TYPE_SOURCE -> "source"
+                ExoPlaybackException.TYPE_RENDERER -> "renderer"
+                ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+                else -> "other (${error.type})"
+            }
+            Log.e(
+                "Exo",
+                "onPlaybackError: ${error.message} type = $errorType currentPage = $currentPage cause = ${error.cause}",
+                error
+            )
         }
 
         fun onPositionDiscontinuity() {
